The heap-management virtual-memory record only exposes the raw column values. Anyone who wants a cache hit rate, the share of map calls that were reuses or stomps, the total number of cache flushes, or how much of the watermark is not cached has to redo the arithmetic. That means guarding against rows with zero map calls or zero lookups, and avoiding int overflow when summing large counters. The record should offer these derived figures itself, with the same behaviour for this record and its multi-space variant.

Today the record is a plain carrier of eleven int columns and one double. The maps, map_stomps and map_reuses fields are counts. So are cache_hits, cache_misses, cache_part_flushes and cache_full_flushes. The watermark, cached, cachedMin and cachedMax fields are megabyte sizes. end_s feeds getEventRelativeTimestampEx. Beyond that timestamp, the class computes nothing from its own columns. The individual numbers are not what anyone wants to reason about. A hit count of 900 means little without the misses beside it, and a reuse count only matters relative to the number of map calls.

Every consumer that wants a ratio therefore has to write the same few lines. Two traps come with that. First, a row can legitimately report zero map calls or zero cache lookups, and a naive division then gives NaN or Infinity by accident, or an ArithmeticException if someone divides ints. Second, summing two int counters such as cache_hits and cache_misses in int arithmetic wraps silently once the total passes Integer.MAX_VALUE. The record is the one place that knows what its columns mean, so the derived values belong here.

I will add small, side-effect-free instance methods next to the field groups they derive from. Mapping ratios go after map_reuses, cache figures after cache_full_flushes, and size differences after cachedMax. A reader then sees each group and its derived figures together, and the annotated fields stay untouched. The fields are what C4_SingleHeaderDataParser probably binds to through the C4_GCLogRecordField annotation, and the charts refer to them by name (a series reads the field "maps"). So I must not rename or retype any of them. Adding methods leaves that mapping alone.

I deliberately avoid the get prefix on the new methods. getEventRelativeTimestampEx follows a getter convention that the framework probably relies on. Bean-style introspection somewhere in the program could start picking up extra properties if I named these getCacheHitRatio and so on. Names like cacheHitRatio, cacheLookups and mapReuseRatio read naturally and stay clear of that risk. I also considered adding new annotated fields filled in after parsing. That would mean hooking into the parser's lifecycle, which this class does not control. The values would also go stale if a field were ever reassigned. Computed methods have neither problem.

The ratios share one private static helper, ratio(long part, long whole). It returns Double.NaN when whole is zero and otherwise divides as double. NaN is the honest answer for "share of nothing". Zero would look like a real measurement of a cache that never hits, and charting code usually leaves NaN as a gap instead of a misleading point. The helper takes longs so it can accept both plain int fields and the long lookup total without casts at each call site.

cacheLookups and cacheFlushes widen to long before adding: (long) cache_hits + cache_misses. Take cache_hits of 2,000,000,000 and cache_misses of 500,000,000. An int sum today would wrap to -1,794,967,296. The new cacheLookups returns 2,500,000,000, and cacheHitRatio returns 0.8. Take a row with maps of 40 and map_reuses of 10. mapReuseRatio gives 0.25. With maps of 0, both mapReuseRatio and mapStompRatio give NaN, not a division by zero.

For sizes, uncachedWatermark is watermark minus cached and cachedSpread is cachedMax minus cachedMin. Both stay int megabytes, matching the LogUnits.MEGABYTES of their inputs. With watermark 512 and cached 128, uncachedWatermark is 384. I do not clamp these. If a log ever reports cached above watermark, a negative result shows that inconsistency, while a clamp would hide it. The Javadoc says so. The inputs are at most a few million megabytes in practice, so int subtraction is fine here, unlike the count sums.

The multi-space subclass extends this class and shares the same fields description, so it inherits every new method unchanged. That matches the requirement that both variants behave alike. The Parser, its gen-prefix rule, end_s and getEventRelativeTimestampEx stay exactly as they are. The file's header comment currently describes the class only as a column mapping. I will extend its last sentence to say that the record also derives ratios and totals, so that it stays accurate.

Edge cases worth stating: ratios can exceed 1 if the log's own counters disagree, for example more reuses than maps. I will not cap them, for the same reason I do not clamp the sizes, and the Javadoc wording "from 0 to 1 when the columns agree" reflects that. Negative counters are not expected, but they would pass straight through and produce negative ratios. That is again faithful to the input, not a new failure mode.

A test should pin down several things. mapReuseRatio and mapStompRatio should return NaN for maps equal to 0 and exact quotients otherwise. cacheLookups should not overflow at values near Integer.MAX_VALUE, as in the 2,000,000,000 plus 500,000,000 case. cacheHitRatio should be NaN when both hits and misses are zero, and cacheFlushes should add the partial and full counts. uncachedWatermark and cachedSpread should return negative values when the inputs are inverted. One test should run the same assertions on a HeapManagementVStatsMultiSpaceRecord instance to confirm that the inherited behaviour matches.

@@ -4,7 +4,8 @@
  * hits, misses and flushes, plus megabyte sizes for the watermark and the cache. The nested Parser
  * rejects any header starting with gen and leaves those rows to the multi-space subclass, which
  * shares these markers. Every other header goes to the single-header parser base. The row's event
- * time comes from its end(s) column.
+ * time comes from its end(s) column. The record also derives ratios and totals from those raw
+ * columns, so callers need not repeat the arithmetic or the guards against empty denominators.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -35,6 +36,21 @@
     @C4_GCLogRecordField(header = "mapReuses", defaultUnits = LogUnits.COUNT)
     public int map_reuses;
 
+    /**
+     * Share of map calls in this row that were reuses, from 0 to 1 when the columns agree.
+     * Returns NaN when the row reports no map calls, because no share can be formed.
+     */
+    public double mapReuseRatio() {
+        return ratio(map_reuses, maps);
+    }
+
+    /**
+     * Share of map calls in this row that were stomps, or NaN when the row reports no map calls.
+     */
+    public double mapStompRatio() {
+        return ratio(map_stomps, maps);
+    }
+
     @C4_GCLogRecordField(header = "cacheHits", defaultUnits = LogUnits.COUNT)
     public int cache_hits;
 
@@ -46,6 +62,27 @@
 
     @C4_GCLogRecordField(header = "cacheFullFlushes", defaultUnits = LogUnits.COUNT)
     public int cache_full_flushes;
+
+    /**
+     * Cache lookups in this row: hits plus misses, summed as a long so large counts cannot overflow.
+     */
+    public long cacheLookups() {
+        return (long) cache_hits + cache_misses;
+    }
+
+    /**
+     * Share of cache lookups that hit, from 0 to 1, or NaN when the row reports no lookups.
+     */
+    public double cacheHitRatio() {
+        return ratio(cache_hits, cacheLookups());
+    }
+
+    /**
+     * Partial and full cache flushes together, summed as a long.
+     */
+    public long cacheFlushes() {
+        return (long) cache_part_flushes + cache_full_flushes;
+    }
 
     @C4_GCLogRecordField(header = "watermark", defaultUnits = LogUnits.MEGABYTES)
     public int watermark;
@@ -59,6 +96,21 @@
     @C4_GCLogRecordField(header = "cachedMax", defaultUnits = LogUnits.MEGABYTES)
     public int cachedMax;
 
+    /**
+     * Megabytes under the watermark that are not held in the cache. Not clamped, so a row whose
+     * cached size exceeds its watermark yields a negative value.
+     */
+    public int uncachedWatermark() {
+        return watermark - cached;
+    }
+
+    /**
+     * Megabytes between the smallest and largest cache size reported for this row.
+     */
+    public int cachedSpread() {
+        return cachedMax - cachedMin;
+    }
+
 
     /**
      * This is the only field used for the event time, through getEventRelativeTimestampEx.
@@ -71,6 +123,14 @@
         // Seconds are taken as they stand, so an end(s) value of 3.25 becomes a relative timestamp
         // of 3.25 seconds.
         return RelativeTimestamp.of(end_s, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Divides part by whole as doubles, giving NaN instead of failing or inventing a value when
+     * whole is zero.
+     */
+    private static double ratio(long part, long whole) {
+        return whole == 0 ? Double.NaN : (double) part / whole;
     }
 
     public static final class Parser extends C4_SingleHeaderDataParser<HeapManagementVStatsRecord>{
